The three top bar composables work out by hand which parameters changed. Each parameter has its own hex mask and its own pair of decimal flag values, and each skip test compares against an opaque number such as 1170, 146 or 18. Adding or reordering a parameter means recalculating all of these, and a wrong digit compiles silently and makes the bar skip or redraw wrongly. The bookkeeping should be expressed once, in terms of parameter position, and all three composables should rely on it. Rendering, defaults, skipping, forwarded flags and public signatures must stay exactly as they are.

DefaultTopBar, TopBarBackButton and TopBarTitle all follow the same protocol. Each parameter owns three bits of the `changed` mask, starting just above bit 0, and the function fills any empty group into `dirty`. It then tests `dirty` to decide whether it may call `composerImpl.O()` instead of emitting content. The protocol is sound, but it is spelled out in literals nine times, once for each parameter.

The cause of the awkwardness is that one fact, the position of a parameter, appears in several unrelated-looking numbers. For the navigation icon in DefaultTopBar, position 2 shows up as default bit 4, as mask 0x380, as the static value 0x180 and as the pair 256 and 128. It is also baked into 0x16db and 1170. Nothing ties these numbers together, so the compiler cannot notice when one of them is wrong.

A mistake here would be quiet. If a mask is too narrow, a change flag is lost and the composable may skip when it should run. If the mask is wrong in the other direction, it runs when it could skip. In neither case is there an exception that points back to the arithmetic, which is why I want each number derived from the position.

I therefore put the layout into a few private constants and five small private functions. `slotMask` gives the bits of a position, `isDefaulted` reads the matching bit of `default`, `foldSlot` fills a slot, `nothingChanged` does the skip test, and `moveSlot` carries a slot to another position. The composables then mention only positions, which can be checked against their parameter lists.

The alternative that the code suggests is to name each literal, for example a constant for 0x380 and another for 1170. That would make the lines more readable, but every constant would still have to be recalculated by hand when a parameter is added, so the real weakness would remain. A class that wraps the mask would also work, but it is heavier than plain functions on an `Int`, and the runtime calls want an `Int` anyway.

The order of checks inside `foldSlot` matters. Today a defaulted parameter gets 6 in its slot even when the caller already filled that slot, and only then does the code look at whether the slot is empty. The new function keeps this order: static first, then an already filled slot returned untouched, then the comparison. When the slot is filled and the parameter is not defaulted, the result is `dirty` unchanged, as it is now.

The comparison calls `f`, `h` and `e` on `composerImpl` probably do more than compare, since a runtime of this kind usually records the value at the same time. I must not call them more often, less often or in a different order. That is why `foldSlot` is an inline function that takes the comparison as a lambda and invokes it only for an empty slot. Passing an already computed Boolean would call them unconditionally. Each parameter also keeps the comparison function that it uses today.

The first parameter is currently written differently from the others, with an extra `else` branch that assigns `changed`. If `dirty` starts as `changed`, the first slot is no longer a special case. It also means that `foldSlot` needs only `dirty` and not `changed`, because each earlier fold writes only to its own slot, so the slot under test still holds what the caller sent.

The container color is the one real exception. Its default comes from the theme, so it is never marked as static. When it is defaulted, `e()` is not called and an empty slot gets the unchanged value. I keep that by passing `false` for `isStatic` and putting `!defaultContainerColor` in front of `e(containerColor)` inside the lambda. Both branches that clear this slot for a defaulted color stay, with the mask taken from `slotMask(3)`.

As an example, take DefaultTopBar with `changed` 0 and `default` 9, so that the modifier and the container color are defaulted, with a changed title and an unchanged icon. Today the slots contribute 6, 32, 128 and 1024, which makes `dirty` 1190. Masking 1190 with 0x16db gives 1154, which is not 1170, so content is emitted. The new folds also produce 1190. `nothingChanged` accepts slot 0, because 1190 and 0xa is 2, and then rejects slot 1, because 1190 shifted right by 3 is 148, and 148 and 0xa is 0. With an unchanged title, `dirty` is 1174 in both versions and both tests accept it, so `A()` decides.

The forwarded flags agree for the same input. After the container slot is cleared, 166 is left. The present expression yields 4 for the title, 48 for the modifier and 128 for the icon, which is 180 in total. `moveSlot(dirty, 1, 0)` yields 4, `moveSlot(dirty, 0, 1)` yields 48, and `dirty and slotMask(2)` yields 128, so the call still receives 180 and the trailing 88 is untouched.

TopBarTitle is the smallest check. With `changed` 0, `default` 2 and a changed text, `dirty` is 4 or 0x30, which is 52. Today 52 and 0x5b is 16, not 18, so the text is emitted with flags 52 and 0x7e, which is again 52. In the new version slot 0 fails because 52 and 0xa is 0, and the combined masks of slots 0 and 1 are 0x7e, so 52 is forwarded. The lambda inside TopBarBackButton has a one-slot version of the same test, with 0xb and 2, and it becomes `nothingChanged(innerChanged, 1)`.

Some literals stay on purpose. Bit 0 is a single flag with no position, so `changed and 1` remains as written. The constants 0x30000, 28, 88 and 65532 belong to the functions being called and not to these parameter lists, so deriving them from local positions would be misleading. The comments that quote the old masks have to change along with the code. The skip test becomes a loop of at most four steps with no allocation, which I consider an acceptable price for dropping the four hand-made patterns.

A test should pin down the equivalence rather than the helpers alone. The masks for positions 0 to 3 must be 0xe, 0x70, 0x380 and 0x1c00, and the skip decision for one, two, three and four slots must match the comparisons against 2, 18, 146 and 1170 for every combination of slot values, with bit 0 both set and clear. It is also worth checking that a slot filled by the caller causes no comparison call, and that a defaulted container color never reaches `e()`. Since the helpers are private, these cases probably have to go through the composables themselves.

@@ -1,6 +1,6 @@
 /*
  * Three composable functions share one pattern. Each folds the changed and default masks into a
- * dirty mask with a 3-bit slot per parameter, and tests that mask against a fixed pattern to
+ * dirty mask with a 3-bit slot per parameter (foldSlot), and tests that mask (nothingChanged) to
  * choose between calling O() and emitting content. Each then gives the scope from t() a lambda
  * that calls the same function again with the resolved arguments. DefaultTopBar fills in defaults,
  * uses the theme's textPrimary for both title and icon colors and passes everything to s_2.c.
@@ -24,6 +24,50 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.ui.Modifier
 
+// Layout of the changed and dirty masks: bit 0 stands alone, and each parameter, in declaration
+// order, owns the next three bits. The values below are those of slot 0.
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_UNCHANGED = 0x2
+private const val SLOT_CHANGED = 0x4
+private const val SLOT_STATIC = 0x6
+
+// Low and high bit of a slot. Under this mask both SLOT_UNCHANGED and SLOT_STATIC read 2.
+private const val SLOT_TEST_MASK = 0xa
+
+/** Bits owned by the parameter at [index] in a changed or dirty mask. */
+private fun slotMask(index: Int): Int = SLOT_MASK shl (index * SLOT_BITS)
+
+/** True when the caller left out the parameter at [index]. */
+private fun isDefaulted(default: Int, index: Int): Boolean = (default and (1 shl index)) != 0
+
+/**
+ * Fills the slot at [index] of [dirty]. A slot that the caller already filled is kept, unless the
+ * parameter is static. [hasChanged] runs only for an empty slot.
+ */
+private inline fun foldSlot(dirty: Int, index: Int, isStatic: Boolean, hasChanged: () -> Boolean): Int {
+    val slot = when {
+        isStatic -> SLOT_STATIC
+        (dirty and slotMask(index)) != 0 -> return dirty
+        hasChanged() -> SLOT_CHANGED
+        else -> SLOT_UNCHANGED
+    }
+    return dirty or (slot shl (index * SLOT_BITS))
+}
+
+/** True when bit 0 is clear and each of the first [slotCount] slots reads unchanged or static. */
+private fun nothingChanged(dirty: Int, slotCount: Int): Boolean {
+    if ((dirty and 1) != 0) return false
+    for (index in 0 until slotCount) {
+        if (((dirty shr (index * SLOT_BITS)) and SLOT_TEST_MASK) != SLOT_UNCHANGED) return false
+    }
+    return true
+}
+
+/** The slot at [from], moved to position [to], with all other bits clear. */
+private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+    ((dirty shr (from * SLOT_BITS)) and SLOT_MASK) shl (to * SLOT_BITS)
+
 fun DefaultTopBar(
     modifier: Modifier?,
     title: ((Composer, Int) -> Unit)?,
@@ -36,39 +80,21 @@
     val composerImpl = composer as ComposerImpl
     composerImpl.W(-1832833700)
     // "dirty" collects the change flags of every parameter
-    val defaultModifier = default and 1
+    val defaultModifier = isDefaulted(default, 0)
     var currentModifier = modifier
-    var dirty: Int
-    if (defaultModifier != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.f(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    val defaultTitle = default and 2
+    var dirty = foldSlot(changed, 0, defaultModifier) { composerImpl.f(modifier) }
+    val defaultTitle = isDefaulted(default, 1)
     var currentTitle = title
-    if (defaultTitle != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.h(title)) 32 else 16)
-    }
-    val defaultNavigationIcon = default and 4
+    dirty = foldSlot(dirty, 1, defaultTitle) { composerImpl.h(title) }
+    val defaultNavigationIcon = isDefaulted(default, 2)
     var currentNavigationIcon = navigationIcon
-    if (defaultNavigationIcon != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.h(navigationIcon)) 256 else 128)
-    }
+    dirty = foldSlot(dirty, 2, defaultNavigationIcon) { composerImpl.h(navigationIcon) }
+    val defaultContainerColor = isDefaulted(default, 3)
     var currentContainerColor = containerColor
-    if ((changed and 0x1c00) == 0) {
-        // When default bit 8 is set, e() is never called and the slot always gets 1024.
-        dirty = dirty or (if ((default and 8) == 0 && composerImpl.e(containerColor)) 2048 else 1024)
-    }
-    // Mask 0x16db keeps bit 0 plus the low and high bit of each slot, and 1170 requires bit 0
-    // clear and every slot to read 2 or 6; a modifier slot of 4, chosen when f(modifier) is true,
-    // fails the test, while a defaulted 6 passes.
-    if ((dirty and 0x16db) == 1170 && composerImpl.A()) {
+    // The default color comes from the theme, so it is never static: when it is defaulted, e() is
+    // not called and an empty slot gets SLOT_UNCHANGED.
+    dirty = foldSlot(dirty, 3, false) { !defaultContainerColor && composerImpl.e(containerColor) }
+    if (nothingChanged(dirty, 4) && composerImpl.A()) {
         composerImpl.O()
     } else {
         composerImpl.Q()
@@ -76,37 +102,36 @@
         // container color handed back by the scope lambda is not reread from the theme.
         if ((changed and 1) != 0 && !composerImpl.z()) {
             composerImpl.O()
-            if ((default and 8) != 0) {
-                dirty = dirty and 0x1c00.inv()
+            if (defaultContainerColor) {
+                dirty = dirty and slotMask(3).inv()
             }
         } else {
-            if (defaultModifier != 0) {
+            if (defaultModifier) {
                 currentModifier = Modifier
             }
-            if (defaultTitle != 0) {
+            if (defaultTitle) {
                 currentTitle = TopBarLambdas.defaultTitle
             }
-            if (defaultNavigationIcon != 0) {
+            if (defaultNavigationIcon) {
                 currentNavigationIcon = TopBarLambdas.defaultNavigationIcon
             }
-            if ((default and 8) != 0) {
+            if (defaultContainerColor) {
                 currentContainerColor = ScalaTheme.currentScalaColors(composerImpl).background
                 // A theme-derived color gets its slot cleared, so no change flag is forwarded for
                 // it.
-                dirty = dirty and 0x1c00.inv()
+                dirty = dirty and slotMask(3).inv()
             }
         }
         composerImpl.s()
         val colors: L3_2 = j_2.F(composerImpl)
         val titleColor = ScalaTheme.currentScalaColors(composerImpl).textPrimary
         val navigationIconColor = ScalaTheme.currentScalaColors(composerImpl).textPrimary
-        // The flag word is reordered to match this call's argument order: the title slot moves
-        // from bits 4 to 6 down to 1 to 3, the modifier slot moves from 1 to 3 up to 4 to 6, and
-        // the icon slot stays at 0x380.
+        // The flag word is reordered to match this call's argument order: the title and modifier
+        // slots trade places, and the icon slot stays where it is.
         s_2.c(
             currentTitle, currentModifier, currentNavigationIcon, null, null,
             colors.a(currentContainerColor, colors.b, navigationIconColor, titleColor, colors.e), composerImpl,
-            ((dirty shr 3) and 0xe) or ((dirty shl 3) and 0x70) or (dirty and 0x380), 88
+            moveSlot(dirty, 1, 0) or moveSlot(dirty, 0, 1) or (dirty and slotMask(2)), 88
         )
     }
     // When t() returns null, no lambda is stored.
@@ -133,49 +158,31 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.W(-1721356543)
-    var dirty: Int
-    // Bit 1 of default covers onClick, 2 covers image and 4 covers modifier.
-    if ((default and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.h(onClick)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((default and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.h(image)) 32 else 16)
-    }
-    val defaultModifier = default and 4
+    var dirty = foldSlot(changed, 0, isDefaulted(default, 0)) { composerImpl.h(onClick) }
+    dirty = foldSlot(dirty, 1, isDefaulted(default, 1)) { composerImpl.h(image) }
+    val defaultModifier = isDefaulted(default, 2)
     var currentModifier = modifier
-    if (defaultModifier != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.f(modifier)) 256 else 128)
-    }
-    // The same test over three slots: 0x2db keeps bit 0 plus the low and high bits of each slot,
-    // and 146 requires every slot to read 2 or 6.
-    if ((dirty and 0x2db) == 146 && composerImpl.A()) {
+    dirty = foldSlot(dirty, 2, defaultModifier) { composerImpl.f(modifier) }
+    if (nothingChanged(dirty, 3) && composerImpl.A()) {
         composerImpl.O()
     } else {
-        if (defaultModifier != 0) {
+        if (defaultModifier) {
             currentModifier = Modifier
         }
         // The same 48f goes in as both size arguments of SizeKt.a.
         val buttonSize = 48f
-        // Only the onClick slot (dirty and 0xe) is forwarded, OR-ed with the constant 0x30000.
+        // Only the onClick slot is forwarded, OR-ed with the constant 0x30000.
         j_2.l(
             onClick, SizeKt.a(currentModifier, buttonSize, buttonSize), false, null, null,
             androidx.compose.runtime.internal.ComposableLambdaKt.b(-340798242, composerImpl, { innerComposer: Composer, innerChanged: Int ->
-                if ((innerChanged and 0xb) == 2 && (innerComposer as ComposerImpl).A()) {
+                if (nothingChanged(innerChanged, 1) && (innerComposer as ComposerImpl).A()) {
                     (innerComposer as ComposerImpl).O()
                 } else {
                     // image gets 0 as its change flags, so none of this call's slots reach it.
                     image.invoke(innerComposer, 0)
                 }
             }),
-            composerImpl, (dirty and 0xe) or 0x30000, 28
+            composerImpl, (dirty and slotMask(0)) or 0x30000, 28
         )
     }
     val scope: ScopeUpdateScope? = composerImpl.t()
@@ -189,34 +196,21 @@
 fun TopBarTitle(text: String, modifier: Modifier?, composer: Composer, changed: Int, default: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.W(820482965)
-    var dirty: Int
-    if ((default and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.f(text)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    val defaultModifier = default and 2
+    var dirty = foldSlot(changed, 0, isDefaulted(default, 0)) { composerImpl.f(text) }
+    val defaultModifier = isDefaulted(default, 1)
     var currentModifier = modifier
-    if (defaultModifier != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.f(modifier)) 32 else 16)
-    }
-    // The two-slot version: 0x5b covers bit 0 and both slots, and 18 requires each slot to read 2
-    // or 6.
-    if ((dirty and 0x5b) == 18 && composerImpl.A()) {
+    dirty = foldSlot(dirty, 1, defaultModifier) { composerImpl.f(modifier) }
+    if (nothingChanged(dirty, 2) && composerImpl.A()) {
         composerImpl.O()
     } else {
-        if (defaultModifier != 0) {
+        if (defaultModifier) {
             currentModifier = Modifier
         }
-        // text and modifier are also the first two arguments here, so dirty and 0x7e forwards both
-        // slots without shifting.
+        // text and modifier are also the first two arguments here, so both slots are forwarded
+        // without being moved.
         TextKt.b(
             text, currentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            AppTypography.subtitle2, composerImpl, dirty and 0x7e, 0, 65532
+            AppTypography.subtitle2, composerImpl, dirty and (slotMask(0) or slotMask(1)), 0, 65532
         )
     }
     val scope: ScopeUpdateScope? = composerImpl.t()
